When a statement fails and the rollback that follows also fails (for example, because the connection is already broken), the rollback's exception replaces the real failure. Callers only learn that the rollback failed. Both single and batch updates should report the original failure and keep the rollback problem attached to it.

In both `update` and `batchUpdate`, the catch block around statement execution calls `ps.getConnection().getAutoCommit()` and, when auto-commit is off, `rollback()`. It does this before it reports the error. Both calls can throw `SQLException`, and they are most likely to do so in exactly the situations that sent us into the catch block, such as a dead or closed connection. When that happens, the new exception leaves the catch block and `e1` is dropped. In `update`, the rollback's `SQLException` escapes the lambda and the outer catch wraps it in a `DataAccessException`. The caller gets an exception about the rollback, not the `RuntimeException` wrapping the actual statement error. In `batchUpdate`, the caller still gets a `DataAccessException`, but its cause is the rollback failure rather than the failed batch row.

I want the original exception to stay the primary one, with the rollback failure recorded rather than lost. Wrapping the auto-commit check and the rollback in their own try and adding the rollback's `SQLException` to `e1` with `addSuppressed` does exactly that. It needs no new types and no new imports. Both `e1.printStackTrace()` and, probably, `UException.printStackTrace` print suppressed exceptions along with the main trace. Logging the rollback error separately and then continuing would also keep `e1`, but it would split one failure into two unrelated reports. Rethrowing the rollback error with `e1` as its cause would keep the wrong exception on top.

Take a concrete case: `ps.execute()` throws because the connection dropped, then `rollback()` throws because the connection is closed. Today `update` ends in a `DataAccessException` whose cause is the rollback error. Afterwards it ends in the existing `RuntimeException` wrapping the execute error, and the rollback error sits among its suppressed exceptions. So in this double-failure case the exception type a caller of `update` sees becomes the same one it already sees when the rollback succeeds. For `batchUpdate`, the outer type stays `DataAccessException`, but the cause chain now leads to the batch failure.

When the rollback succeeds, or auto-commit is on, nothing changes: the same exceptions are thrown as before. I only catch `SQLException` around the rollback, so an unexpected runtime error there still propagates as it does now. A test should use a connection whose `execute` and `rollback` both throw with auto-commit off. It should assert that the thrown chain leads to the execute error and that the rollback error appears among its suppressed exceptions.

@@ -83,10 +83,15 @@
                     return returnIds;
                 }catch (Exception e1) {
                     // A rollback happens only when auto-commit is off; with auto-commit on,
-                    // earlier work is already committed.
-                    Boolean isAutoCommit = ps.getConnection().getAutoCommit();
-                    if(!isAutoCommit) {
-                        ps.getConnection().rollback();
+                    // earlier work is already committed. A failed rollback is kept as a
+                    // suppressed exception so it does not hide the original error.
+                    try {
+                        Boolean isAutoCommit = ps.getConnection().getAutoCommit();
+                        if(!isAutoCommit) {
+                            ps.getConnection().rollback();
+                        }
+                    } catch (SQLException rollbackError) {
+                        e1.addSuppressed(rollbackError);
                     }
 
                     e1.printStackTrace();
@@ -144,9 +149,15 @@
 
                     return returnIds;
                 }catch (Exception e1) {
-                    Boolean isAutoCommit = ps.getConnection().getAutoCommit();
-                    if(!isAutoCommit) {
-                        ps.getConnection().rollback();
+                    // A failed rollback is kept as a suppressed exception so it does not hide
+                    // the original error.
+                    try {
+                        Boolean isAutoCommit = ps.getConnection().getAutoCommit();
+                        if(!isAutoCommit) {
+                            ps.getConnection().rollback();
+                        }
+                    } catch (SQLException rollbackError) {
+                        e1.addSuppressed(rollbackError);
                     }
 
                     UException.printStackTrace(e1);
